The test host cannot take the app out of sight and bring it back. On a TV, HOME and the power key never reach the app: the launcher comes forward or the screen goes dark, and the front activity pauses, saves its state and stops. It comes back when the user reopens the app or wakes the screen. Today a press of either key is handed to the app's window as an ordinary key, so nothing of this can be tested. Activities that finish while out of sight also need handling: they should only be destroyed, and the one below should stay stopped.

Today the host keeps a single picture of the app: the activities in `started`, the front one last, always in sight. `press` takes the top window from `topWindow`, dispatches ACTION_DOWN and ACTION_UP to it, and moves focus itself when a D-pad key goes unhandled. Nothing in the host models the app leaving the front. On a TV this happens all the time. HOME shows the launcher, and the power key puts the set into standby. Android intercepts both keys in the system and never hands them to the app.

Look at what `press(KeyEvent.KEYCODE_HOME)` does now. The decor view of the front activity gets a KeyEvent with code 3. The activity most likely leaves it unhandled, so `dispatchKeyEvent` returns false. The direction chain gives 0, so `next` is null, no focus moves, the ACTION_UP follows and the host pumps 300 ms. The activity stays resumed and its window stays the top window. A test of what the app does when the user leaves, such as stopping work in onStop, saving state or picking up again on return, has no way to start. The power key behaves the same, KEYCODE_POWER going to a window it would never reach.

I want three things a test can do: press HOME, press power (once to sleep, once to wake), and reopen the app from the launcher. I keep two flags rather than one state. The launcher being in front and the screen being off are independent: a user can press HOME and then put the TV to sleep, and waking it must show the launcher again, not the app. `atLauncher` and `screenOff` say exactly that. The app is in front when neither is set, and one small predicate, `inFront`, answers it for the rest of the host.

HOME goes through `home()`. If the screen is off it throws, since a TV in standby shows no launcher to go to. If the launcher is already in front it does nothing. Otherwise the front activity goes out of sight with the user leaving it: `userLeaving()` first, so onUserLeaveHint runs as it does for HOME on Android, then pause, then `saveInstanceState`, then stop. The power key goes through `power()`. It flips `screenOff`, and it only touches the app's activity when the launcher is not in front. Going dark hides the activity without the user-leaving hint, because the user did not navigate away. Waking brings it back with restart and resume, the same pair `endFinished` already uses for the activity below a finished one. I share the hiding and showing between these paths so the order of callbacks cannot drift between them.

I save the state into a fresh Bundle and keep the last one. A test can then read what the front activity put in it, which is the point of checking onSaveInstanceState at all. The bundle is reset in `prepare` together with the two flags, next to `started.clear()`. A new test is a new TV with the app in front and nothing saved.

Reopening the app from the launcher needs its own call, `reopen()`. A test cannot get there through `press`, because the app has no window in front to press on. It throws unless the launcher is in front with the screen on. When the app's task still has activities, it brings the top one back and returns it, typed the way `follow` is. On Android, picking the launcher icon of an app with a live task brings the task forward as it was and does not deliver the intent again, so only restart and resume run. When no activity is left, because the user finished them all while away, the launcher would start the app fresh. In that case `reopen` returns what `launch` returns, the loading screen and its result included. I take the activity to return before pumping. The pump runs `endFinished`, and if the activity finished itself on resume the stack could already be empty.

I route KEYCODE_HOME and KEYCODE_POWER in `press` to these calls instead of dispatching them. A test that presses HOME now gets what a user gets. No existing test presses either key, so no current behaviour is lost. Every other key still needs a window, and `topWindow` now throws when the app is not in front, saying whether the screen is off or the launcher is up. That also covers `focus` and `ok`, which go through `press`. Without this guard, a press while away would still reach the stopped activity's decor view, which is still listed in WindowManagerGlobal's roots, and the test would pass for the wrong reason. In the foreground `topWindow` keeps its present result, so a check that the top window is main's decor view still holds.

`start` needs a decision too. The private `start`, and through it `follow`, pauses the one below and builds the new activity with `setup()`, which resumes it. If the app asks for an activity while away, that would resume an activity on a screen nobody sees and pause an already stopped one. Recent Android versions refuse to let an app start activities from the background. The honest answer in a test host is to refuse loudly, so `start` throws, naming the class, when the app is not in front. `reopen` clears `atLauncher` before it calls `launch`, so a fresh start from the launcher does not trip this.

The remaining piece is `endFinished`, which runs on every pump and so also while the app is away. Today it treats every finished activity as if it were in sight: pause, hand the result and restart-resume the one below when it was on top, then stop and destroy. For an activity that finishes while the app is behind the launcher, that calls onPause and onStop a second time on a stopped activity. It also resumes the one below on a screen that is not showing. Android instead only destroys an activity that is already stopped. The one below still gets its result, because onActivityResult is delivered before it next resumes, but it stays stopped until the app comes back. The same double pause and stop happens today to a finished activity that is not the top one, since everything below the top was stopped when the next one covered it. I handle both with one notion. An activity was in sight only if it was the top one and the app is in front. Only such an activity pauses and stops before it is destroyed, and only then does the one below come back. The result is still handed down whenever the finished one was on top and asked for a result with a request code of 0 or more.

Take an example. The app is in front on RadioPlayer, started from main with no result asked, and the test presses HOME. Today RadioPlayer gets a key down and a key up and stays resumed. Afterwards it gets onUserLeaveHint, onPause, onSaveInstanceState and onStop, and `topWindow` throws "the launcher is in front". If RadioPlayer finishes itself now, the next pump only destroys it. main, below, gets no restart, because the app is not in front. A later `reopen` restarts and resumes main and returns it. Another example: with the app in front, `power()` is pressed twice. The first press stops the front activity without onUserLeaveHint. The second restarts and resumes it, and `inFront` is true again.

A test should pin the callback order around HOME, including onUserLeaveHint, and the missing hint for power. It should check that `savedState` holds what the activity saved, and that `press` of any ordinary key while away fails instead of reaching a stopped window. It should also cover an activity finished while away: destroyed only, with the one below staying stopped until `reopen` and returned by it. Finally, `reopen` with every activity gone should run the full launch again.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,12 @@
 	private static long appStart;
 	/** The activities the host started and has not ended yet, the front one last. */
 	private static final List<Task> started = new ArrayList<>();
+	/** Whether the launcher is in front of the app's activities, after HOME. */
+	private static boolean atLauncher;
+	/** Whether the TV's screen is off, after the power key. */
+	private static boolean screenOff;
+	/** What the front activity saved of its state when it last went out of sight. */
+	private static Bundle saved;
 
 	/** A started activity, with the request code it was started for (-1: no result asked). */
 	private record Task(ActivityController<?> controller, Intent intent, int requestCode) {
@@ -81,6 +88,9 @@
 	static void prepare(Application app) {
 		appStart = System.currentTimeMillis();
 		started.clear();
+		atLauncher = false;
+		screenOff = false;
+		saved = null;
 		newTv();
 		if (System.getenv("TVHOST_LOG") != null) {
 			org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -196,8 +206,10 @@
 	}
 
 	/**
-	 * Android ends a finished activity: it pauses, the one below gets its result (if it asked for one)
-	 * and comes back to the front, then the finished one stops and is destroyed, its window gone.
+	 * Android ends a finished activity. One in sight pauses, the one below gets its result (if it asked for
+	 * one) and comes back to the front, then the finished one stops and is destroyed, its window gone. One
+	 * already out of sight, under another or with the app away from the front, is only destroyed; the one
+	 * below still gets its result but stays out of sight until the app comes back.
 	 */
 	private static void endFinished() {
 		for (Task t : new ArrayList<>(started)) {
@@ -206,16 +218,25 @@
 			}
 			int i = started.indexOf(t);
 			started.remove(i);
-			t.controller.pause();
-			if (i == started.size() && i > 0) {
+			boolean wasTop = i == started.size();
+			boolean inSight = wasTop && inFront();
+			if (inSight) {
+				t.controller.pause();
+			}
+			if (wasTop && i > 0) {
 				ActivityController<?> below = started.get(i - 1).controller;
 				if (t.requestCode >= 0) {
 					shadowOf(below.get()).receiveResult(t.intent, shadowOf(t.controller.get()).getResultCode(),
 							shadowOf(t.controller.get()).getResultIntent());
 				}
-				below.restart().resume();
-			}
-			t.controller.stop().destroy();
+				if (inSight) {
+					below.restart().resume();
+				}
+			}
+			if (inSight) {
+				t.controller.stop();
+			}
+			t.controller.destroy();
 		}
 	}
 
@@ -243,6 +264,10 @@
 
 	/** The one in front pauses, the new one comes up, then the one it covers stops. */
 	private static <T extends Activity> T start(Class<T> cls, Intent intent, int requestCode) {
+		if (!inFront()) {
+			// an app out of sight may not start activities
+			throw new IllegalStateException("the app is not in front to start " + cls.getSimpleName());
+		}
 		ActivityController<?> below = started.isEmpty() ? null : started.get(started.size() - 1).controller;
 		if (below != null) {
 			below.pause();
@@ -266,12 +291,112 @@
 		return home;
 	}
 
+	/** Whether the app's front activity is what the TV shows: the launcher not in front of it, the screen on. */
+	public static boolean inFront() {
+		return !atLauncher && !screenOff;
+	}
+
+	/**
+	 * The remote's HOME, which the TV keeps for itself and never hands to the app: the launcher comes to the
+	 * front and the app's front activity, the user leaving it, goes out of sight. Nothing happens if the
+	 * launcher is in front already.
+	 */
+	public static void home() {
+		if (screenOff) {
+			throw new IllegalStateException("the screen is off");
+		}
+		if (!atLauncher) {
+			hide(true);
+			atLauncher = true;
+		}
+		pump(300);
+	}
+
+	/**
+	 * The remote's power key, also the TV's own: a press with the screen on turns it off, and the app's front
+	 * activity, if the launcher is not in front of it, goes out of sight without the user leaving it; the
+	 * next press turns the screen on and brings back what was in front, the launcher or the app.
+	 */
+	public static void power() {
+		screenOff = !screenOff;
+		if (!atLauncher) {
+			if (screenOff) {
+				hide(false);
+			} else {
+				show();
+			}
+		}
+		pump(300);
+	}
+
+	/**
+	 * The user picks the app in the launcher: its task comes back to the front with the activity on top of
+	 * it as it was left, and that activity is returned; when no activity of it is left, the launcher starts
+	 * it anew, as launch does.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T reopen() {
+		if (!atLauncher || screenOff) {
+			throw new IllegalStateException("the launcher is not in front");
+		}
+		atLauncher = false;
+		if (started.isEmpty()) {
+			return (T) launch();
+		}
+		Activity front = top().get();
+		show();
+		pump(300);
+		return (T) front;
+	}
+
+	/** What the app's front activity saved of its state when it last went out of sight; null if it has not. */
+	public static Bundle savedState() {
+		return saved;
+	}
+
+	/** The activity on top of the app's task; null if none is left. */
+	private static ActivityController<?> top() {
+		return started.isEmpty() ? null : started.get(started.size() - 1).controller;
+	}
+
+	/** The top activity goes out of sight: the user leaving it (if he does), it pauses, saves its state and stops. */
+	private static void hide(boolean userLeaving) {
+		ActivityController<?> top = top();
+		if (top == null) {
+			return;
+		}
+		if (userLeaving) {
+			top.userLeaving();
+		}
+		top.pause();
+		saved = new Bundle();
+		top.saveInstanceState(saved);
+		top.stop();
+	}
+
+	/** The top activity comes back into sight. */
+	private static void show() {
+		ActivityController<?> top = top();
+		if (top != null) {
+			top.restart().resume();
+		}
+	}
+
 	/**
 	 * One press of a remote key, as the TV delivers it: to the top window that takes keys (a dialog,
 	 * the popup menu, else the activity), and, when nothing there handles a D-pad key, the focus moves
-	 * the way Android's view root moves it.
+	 * the way Android's view root moves it. HOME and the power key the TV keeps for itself: they go to home
+	 * and power, never to the app.
 	 */
 	public static void press(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_HOME) {
+			home();
+			return;
+		}
+		if (keyCode == KeyEvent.KEYCODE_POWER) {
+			power();
+			return;
+		}
 		View root = topWindow();
 		if (!root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
 			int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
@@ -349,8 +474,11 @@
 		}
 	}
 
-	/** The top window that takes keys. */
+	/** The top window of the app that takes keys; there is none while the app is out of sight. */
 	public static View topWindow() {
+		if (!inFront()) {
+			throw new IllegalStateException(screenOff ? "the screen is off" : "the launcher is in front");
+		}
 		Object global = WindowManagerGlobal.getInstance();
 		List<ViewRootImpl> roots = ReflectionHelpers.getField(global, "mRoots");
 		List<WindowManager.LayoutParams> params = ReflectionHelpers.getField(global, "mParams");
